The database-upgrade tracker uses more ceremony than its logic needs. The readiness check walks the registered bundles with a hand-driven iterator, a mutable flag and a break. The bulk trim walks whole entries only to read their keys. The rename pass drives its iterator by hand. The upgrade-file check spells out a boolean through an if and two returns. All of this makes it harder to see which bundles are still holding back the struct-upgrade notice. The class should read plainly. Registration, trimming, renaming, the upgrade-file decision and when the notice fires must all behave exactly as today.

The class keeps its state in the shared `DatabaseUpgradeContext` and decides, each time a state changes, whether every active bundle has finished its structure upgrade. The decision lives in `judgeState`. After the guard that returns early on an empty active map, it takes an `Iterator<String>` over the keys of `getSymbolicAppMap()`. It then sets `allStructUpdated` to true. For each symbolic name it starts from `UpgradeState.UN_START`, overwrites that with the stored state when `getStructUpgradeState()` contains the key, and clears the flag and breaks out when the state is below `UpgradeState.STRUCT_FINISH`. Only after the loop does it test the flag and call `DbUpgradeStructWaiter.notifyStructUpdated()`. Two questions are tangled together here: "what is this bundle's state, defaulting to not started?" and "is every bundle at least finished?"

I want to pull those apart. One small private method answers the per-bundle question. It keeps the exact `containsKey`-then-`get` shape so that a missing entry still reads as `UN_START`. A second private method loops over the active keys with a for-each and returns false on the first bundle below `STRUCT_FINISH`, or true at the end. `judgeState` then keeps its empty-map guard and the latch comment, and reduces to one `if` on that predicate before notifying. I considered collapsing the state lookup into a single `get` with a null check. I decided against it because it would quietly treat a stored null differently from today, where unboxing it would fail. A pure tidy-up should not shift that.

The parameterless `trimOldApp` has the same kind of noise. It iterates `getOldAppMap().entrySet()` and only ever uses `entry.getKey()` to remove from the active map. Removing the old map's key set from the active map's key set says exactly that. It leaves the same keys gone, because removal through a key-set view takes the entry out of the backing map whichever way the set chooses to iterate. The comment above it about dropping retired bundles before renaming stays accurate. The call to `renameSameAppCode()` right after it is untouched.

In `renameSameAppCode` the explicit `Iterator<Map.Entry<String, String>>` exists only to call `next()`. Nothing calls `it.remove()`. A for-each over the entry set gives the same `Map.Entry` objects, so `entry.setValue(appCode)` still writes the possibly renamed code back into the active map. The body with the conflict log and the hashCode suffix stays as it is. With both loops converted, `java.util.Iterator` is no longer referenced anywhere, so that import goes. `Map` is still needed for `Map.Entry`.

`needUpgrade(Bundle)` tests whether both entries are null, returns false in that case and true otherwise. By De Morgan that is the same as returning whether either entry is non-null. I write it that way, and the comment stating that a bundle is skipped only when both files are absent remains true. The `BundleContext` overload still delegates to it. The activator's call through that overload therefore gets the same answer.

Some examples. A bundle that has only `META-INF/config/dbupgrade/struct.xml`: today the first `getEntry` returns null, the second does not, the `&&` is false and the method returns true. With the new expression the second operand of `||` is true, so it returns true. A bundle with neither file gives false both ways. For readiness, take an active map of `a` and `b` where `a` has reported a state of at least `STRUCT_FINISH` and `b` has reported nothing. Today `b` defaults to `UN_START`, which is below `STRUCT_FINISH`, so the flag clears and nothing is sent. With the new lines the predicate returns false at `b` and nothing is sent either. Once `b` reports and reaches `STRUCT_FINISH`, both versions notify.

Edge cases remain where they were. An empty active map still returns before any iteration, so the new predicate's vacuous true can never fire the notice on its own. Iteration order does not matter, because the result is an "all of" test with no side effects. Only the early exit point moves, and it still stops at the first lagging bundle. Synchronization is unchanged. The trim methods keep `synchronized`, and `pushState` and `addApp` stay as they are.

Tests should pin down several things. `needUpgrade` must be true with either file alone and with both, and false with neither. After the bulk trim, old symbolic names must be gone from the active map while other entries survive. Two bundles sharing an appCode must still produce one renamed code plus reverse entries. Most importantly, the notice must fire only once every active bundle's state reaches `STRUCT_FINISH`, and trimming away the last lagging bundle must fire it.

@@ -12,7 +12,6 @@
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
@@ -61,16 +60,12 @@
     public static synchronized void trimOldApp() {
         // Drops every retired bundle from the active map first, so renaming below runs only over
         // the remaining bundles.
-        for (final Iterator<Map.Entry<String, String>> it = context.getOldAppMap().entrySet().iterator(); it.hasNext(); ) {
-            final Map.Entry<String, String> entry = it.next();
-            context.getSymbolicAppMap().remove(entry.getKey());
-        }
+        context.getSymbolicAppMap().keySet().removeAll(context.getOldAppMap().keySet());
         renameSameAppCode();
     }
 
     private static void renameSameAppCode() {
-        for (final Iterator<Map.Entry<String, String>> it = context.getSymbolicAppMap().entrySet().iterator(); it.hasNext(); ) {
-            final Map.Entry<String, String> entry = it.next();
+        for (final Map.Entry<String, String> entry : context.getSymbolicAppMap().entrySet()) {
             final String symbolic = entry.getKey();
             String appCode = entry.getValue();
             // For example, if two bundles both declare appCode X, the later one becomes X followed
@@ -105,10 +100,7 @@
     public static boolean needUpgrade(final Bundle bundle) {
         // A bundle needs upgrade when it holds either file; only when both are absent is it
         // skipped.
-        if (bundle.getEntry(DATA_XML) == null && bundle.getEntry(STRUCT_XML) == null) {
-            return false;
-        }
-        return true;
+        return bundle.getEntry(DATA_XML) != null || bundle.getEntry(STRUCT_XML) != null;
     }
 
     /**
@@ -134,26 +126,29 @@
         if (context.getSymbolicAppMap().size() == 0) {
             return;
         }
-        final Iterator<String> it = context.getSymbolicAppMap().keySet().iterator();
-        boolean allStructUpdated = true;
-        while (it.hasNext()) {
-            final String symbolicName = it.next();
-            int state = UpgradeState.UN_START;
-            if (context.getStructUpgradeState().containsKey(symbolicName)) {
-                state = context.getStructUpgradeState().get(symbolicName);
-            }
-            // A component with no reported state counts as UN_START; any state below STRUCT_FINISH
-            // blocks the notice.
-            if (state < UpgradeState.STRUCT_FINISH) {
-                allStructUpdated = false;
-                break;
-            }
-        }
         // Repeated calls after the first release have no further effect, since the latch is
         // already at zero until reset.
-        if (allStructUpdated) {//如果所有组件都升级完毕，发送通知
+        if (allStructFinished()) {//如果所有组件都升级完毕，发送通知
             DbUpgradeStructWaiter.notifyStructUpdated();
         }
     }
 
+    private static boolean allStructFinished() {
+        for (final String symbolicName : context.getSymbolicAppMap().keySet()) {
+            // A component with no reported state counts as UN_START; any state below STRUCT_FINISH
+            // blocks the notice.
+            if (structState(symbolicName) < UpgradeState.STRUCT_FINISH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int structState(final String symbolicName) {
+        if (context.getStructUpgradeState().containsKey(symbolicName)) {
+            return context.getStructUpgradeState().get(symbolicName);
+        }
+        return UpgradeState.UN_START;
+    }
+
 }
